The list overloads of the job data set actions (cancel, purge, hold, release, spin, browse allocation and the three print actions) act on this data set plus the ones in the list. Nothing stops a caller from putting this same object in the list, or the same object twice. The action then reaches that data set more than once: a print writes duplicate output, and a second purge or cancel of a row that is already gone probably fails and spoils the return code. Each data set should receive a requested action exactly once.

Each of these actions has two forms. The no-argument form, such as cancel(), delegates with a null list. The list form, such as cancel(List<ISFJobDataSet>), passes the caller's list straight to buildAction together with the action code, and then to doAction. The comment in browseAllocate() states the contract: a null list means the action applies only to this object, and the list overloads accept other data sets to act on as well. So the list adds to this object's own row. It does not replace it.

The weakness is that the list is forwarded exactly as given. If a caller builds the list from all the rows of a panel, this object is very likely in it, because it is one of those rows. The same data set is then named once as the primary object and again as a list entry. Repeated entries in the list pass through the same way. The code makes no check either way. buildAction probably emits one action per object it is given, so SDSF would see the same row twice.

What that costs depends on the action. For print, printDataset and printFile it means duplicate copies of the output in the target sysout class, data set or file. For purge and cancel the first action does the work, and the repeat probably targets a row that no longer exists or is already cancelled. The caller then gets a non-zero code for a request that actually succeeded. Hold, release and spin are likely idempotent. Still, sending redundant actions is wasteful, and any failure they cause on the repeat leaks into rc.

Take cancel(list) called on data set A with the list [A, B]. Today A is named as the primary object and again inside the list, so the action goes out for A, A and B. With the fix the list handed to buildAction becomes [B], and the action goes out for A and B once each. Or take printDataset(true, settings, [B, B]) on A. Today XDC goes out for A, B and B, and B's output lands in the data set twice. Afterwards the list is [B] and each data set is printed once.

I want the correction in one place, so every list overload behaves the same. I will add a private helper that takes the caller's list and returns the entries to act on in addition to this object. I will wrap the list argument at all nine buildAction call sites with it. The action codes, the settings arrays with request settings first and print settings second, the tracing and the return value all stay exactly as they are. Only the list that reaches buildAction changes.

The helper compares by identity. It uses a set backed by an IdentityHashMap, seeded with this, and keeps an entry only the first time it is seen, preserving the caller's order. I deliberately avoid equals. How the base class defines equality is not something this class should depend on, and what matters here is whether the very same object would be passed twice. I also avoid comparing by the DDNAME column, even though it is the fixed-field key. DD names repeat across steps of one job, for example a SYSPRINT in several steps, so two different data sets can share a DD name. Matching on it would silently drop a real data set from the action, which is worse than the bug being fixed.

The obvious alternative is to throw when the list contains this object or duplicates. I reject that because the caller's intent is perfectly clear: act on each of these data sets. Also, passing the whole panel list is the most natural usage. Failing it would break code that works today apart from the doubled action.

Several edge cases need care so that well-formed calls behave exactly as before. A null list is returned as null, so every no-argument form is untouched. If filtering removes nothing, the helper returns the caller's original list object rather than a copy. A list of distinct other data sets, including an empty list, therefore reaches buildAction just as it does now. If the list held only this object, or only copies of it, filtering leaves nothing. The helper then returns null, which the browseAllocate() comment defines as acting on this object alone. I do not hand over an empty list whose treatment by buildAction I would only be guessing at.

Null entries are not this class's concern to validate. IdentityHashMap accepts a null key, so a single null entry passes through exactly as it does today, and only a repeated null collapses to one. I leave any complaint about nulls to buildAction, as it is now. The caller's list is never modified, because the helper builds a new ArrayList when it needs to drop something. Callers that reuse their list for a later action will still find it intact.

The limitation is that two distinct objects describing the same underlying row, for instance one from this panel and one returned by get(), are still both passed on. Identity cannot see that they are the same. Handling it would need a reliable per-row key that this class does not have, since DDNAME alone is not unique. That is a separate concern from the duplicated-reference problem addressed here.

The helper needs ArrayList, Collections, IdentityHashMap and Set from java.util, so the imports grow next to the existing List import. I will place the helper near the end of the class, before toString, with a short comment explaining why this object and repeats are dropped. No existing comment becomes false. The list overloads still act on this object plus the listed ones, now simply without repeats.

A test should pin down several things: cancel, purge and each print variant called with a list containing this object and another data set build the action for this object and the other one exactly once; a list with the same other object twice yields a single entry, in the original position; a list consisting only of this object behaves like the no-argument form; a list of distinct others is forwarded as the same list instance; and a null list stays null. It should also check that two distinct objects with the same DD name are both kept, so identity rather than DDNAME governs the filtering.

@@ -8,7 +8,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,7 +123,7 @@
             trc.entering(CNAME, "browseAllocate");
         // Each action method passes its own action code to buildAction. Changing the code changes
         // the command SDSF runs.
-        int rc = doAction(buildAction("SA", jobDatasetList));
+        int rc = doAction(buildAction("SA", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "browseAllocate", rc);
         return rc;
@@ -150,7 +154,7 @@
     {
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "cancel");
-        int rc = doAction(buildAction("C", jobDatasetList));
+        int rc = doAction(buildAction("C", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "cancel", rc);
         return rc;
@@ -181,7 +185,7 @@
     {
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "hold");
-        int rc = doAction(buildAction("H", jobDatasetList));
+        int rc = doAction(buildAction("H", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "hold", rc);
         return rc;
@@ -223,7 +227,7 @@
             trc.entering(CNAME, "print", xdcFlag);
         // The request settings come before the print settings in the array. Both are passed with
         // the action, so both sets of options reach SDSF.
-        int rc = doAction( buildAction( (xdcFlag) ? "XSC" : "XS", jobDatasetList),
+        int rc = doAction( buildAction( (xdcFlag) ? "XSC" : "XS", additionalDataSets(jobDatasetList)),
                         new ISFSettings[] {getRequestSettings(), printSysoutSettings});
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "print", rc);
@@ -266,7 +270,7 @@
             trc.entering(CNAME, "printDataset", xdcFlag);
         // The request settings go first and the data set print settings second, both sent with the
         // action.
-        int rc = doAction( buildAction( (xdcFlag) ? "XDC" : "XD", jobDatasetList),
+        int rc = doAction( buildAction( (xdcFlag) ? "XDC" : "XD", additionalDataSets(jobDatasetList)),
                         new ISFSettings[] {getRequestSettings(), printDatasetSettings});
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "printDataset", rc);
@@ -308,7 +312,7 @@
             trc.entering(CNAME, "printFile", xdcFlag);
         // The request settings come first, then the file print settings, and both are passed with
         // the action.
-        int rc = doAction( buildAction( (xdcFlag) ? "XFC" : "XF", jobDatasetList),
+        int rc = doAction( buildAction( (xdcFlag) ? "XFC" : "XF", additionalDataSets(jobDatasetList)),
                         new ISFSettings[] {getRequestSettings(), printFileSettings});
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "printFile", rc);
@@ -340,7 +344,7 @@
     {
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "purge");
-        int rc = doAction(buildAction("P", jobDatasetList));
+        int rc = doAction(buildAction("P", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "purge", rc);
         return rc;
@@ -372,7 +376,7 @@
     {
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "release");
-        int rc = doAction(buildAction("O", jobDatasetList));
+        int rc = doAction(buildAction("O", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "release", rc);
         return rc;
@@ -403,7 +407,7 @@
     {
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "spin");
-        int rc = doAction(buildAction("W", jobDatasetList));
+        int rc = doAction(buildAction("W", additionalDataSets(jobDatasetList)));
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "spin", rc);
         return rc;
@@ -430,6 +434,39 @@
         return returnObj;
     }
 
+    /**
+     * Returns the data sets in the list that are to be acted on in addition to this one.
+     * Entries that are this very object, and repeated entries, are dropped so that no data set
+     * receives the same action more than once. Objects are compared by identity, since DD names
+     * can repeat across the steps of a job.
+     *
+     * @param jobDatasetList
+     *      The caller's list of ISFJobDataSet objects; may be null.
+     *
+     * @return
+     *      The caller's list itself if nothing had to be dropped, null if nothing but this
+     *      object remained (so the action applies to this object only), otherwise a new list
+     *      holding the remaining entries in their original order.
+     */
+    private List<ISFJobDataSet> additionalDataSets(List<ISFJobDataSet> jobDatasetList)
+    {
+        if (jobDatasetList == null)
+            return null;
+
+        Set<ISFJobDataSet> seen = Collections.newSetFromMap(new IdentityHashMap<ISFJobDataSet, Boolean>());
+        seen.add(this);
+        List<ISFJobDataSet> others = new ArrayList<ISFJobDataSet>(jobDatasetList.size());
+        for (ISFJobDataSet jobDataset : jobDatasetList)
+        {
+            if (seen.add(jobDataset))
+                others.add(jobDataset);
+        }
+
+        if (others.size() == jobDatasetList.size())
+            return jobDatasetList;
+        return others.isEmpty() ? null : others;
+    }
+
     public final String toString()
     {
         StringBuilder sb = new StringBuilder();
